A coupon row reacts to presses without regard to what is bound to it. It presents itself as tappable even when no handler is set, so the tap leads nowhere, and with no coupon it hands the handler a null. The coupon code, the one thing a user wants to take away, can only be retyped. The row should accept a tap only while it has both a handler and a coupon, and follow later changes to either. A long press should copy the displayed code to the clipboard, without also selecting the coupon, whenever there is a code.

The row has one gesture today, and it is switched on once. When bit 4 is dirty, executeBindings calls setOnClickListener on rootLayout, and nothing afterwards looks at that gesture again. Attaching a click listener makes a view clickable, so from the first pass on the row shows touch feedback and counts as actionable for accessibility services, whatever is bound to it.

What the tap achieves is decided much later, in onItemClick. It reads couponListener and couponViewModel at click time, does nothing if the handler is null, and otherwise calls onCouponSelected with the coupon, null included. So there are two poor cases: a row that looks live and is dead, and a row that tells its handler that nothing was selected. The second pushes a question onto the handler that the row can answer itself.

The cause of the stale state is in the masks. setCouponsHandler marks bit 1, but executeBindings tests only 4 and 6. Take a row that is already bound and then receives a handler: the dirty value is 1, 4 & 1 is 0 and 6 & 1 is 0, so the pass changes no view. That was harmless while no view depended on the handler. Once clickability depends on it, bit 1 has to be part of a mask.

So I want three dependencies spelled out: attaching listeners depends on the full invalidation, the texts depend on the coupon, and the tap depends on both the coupon and the handler. With a third mask, bare 6L and 7L become easy to get out of step with the setters, so I name the bits and build the masks from them. The values stay 1, 2 and 4, which matters because dirtyFlags is a public field and something else may conceivably read it.

For the tap I keep the listener attached and toggle setClickable. The alternative is to pass null to setOnClickListener when the row is inert, but that call itself turns clickable on when it is off, so setClickable(false) would be needed anyway. Toggling one property is simpler and leaves the attachment in its present place. The order matters for the same reason: on the first pass the listeners are attached first and the switches are set after them, otherwise attaching would undo a false.

With the new masks, the same late handler gives a dirty value of 1, and TAP_MASK is 7, so the tap block runs. If a coupon is present the row becomes clickable; if not, it stays inert until setCoupon marks 2 and the block runs again. On a first pass with neither value bound the dirty value is 4: the listeners go on, then both gestures are switched off, and the texts are cleared as before.

setClickable alone does not settle everything. A rebind is requested rather than done on the spot, so a tap can arrive after setCoupon(null) and before the pass, and performClick runs the listener regardless of the clickable property. So onItemClick also requires a coupon. That is a change a handler can notice: it no longer receives null. I think a handler is better off for it, since a method called onCouponSelected with nothing selected has little sensible to do, though any handler that uses null as a signal should be checked for.

The long press is the other half. The row shows a code such as SAVE10 and gives no way to take it along. Making the code text selectable is the obvious other route, but a selectable TextView handles touches itself, which would carve a hole in the row's tap area. A long press on the whole row leaves the tap target as it is and needs no layout change. The class already receives its click through a callback interface, so having it implement View.OnLongClickListener fits.

In onLongClick I read the code from couponCodeText, not from couponViewModel. Between setCoupon and the next pass the field already holds the new coupon while the screen still shows the old one; a user who presses on SAVE10 should get SAVE10, not the code about to appear. The clip label comes from titleText for the same reason. Both are converted so that the clip carries plain text without any spans.

The return value matters. Returning true consumes the press, so lifting the finger does not also select the coupon. That differs from now, where a long hold followed by a release ends as an ordinary tap; for a row with a code, holding now copies and only a short tap selects. Returning false lets the release count as a tap, which is what I want when the code is empty or no clipboard service is available.

The long press is switched with setLongClickable under the same mask as the texts, because it depends only on the coupon and not on the handler. A row without a handler can therefore still give up its code. A null or empty code turns the gesture off; couponCode is null whenever the coupon is null, so one isEmpty check covers both. Rows are probably recycled in a list, and since every setCoupon runs the block again, a row that moves from a coupon with a code to one without does not keep the old state.

I do not show a message after copying. A long press that is handled already gives haptic feedback, recent Android versions show their own clipboard confirmation, and a message of our own would need a translatable string that belongs in resources. If older devices turn out to need it, that can follow separately. The children of the row should also be checked in the layout: the long press reaches the root only if the texts do not take touches themselves, which is probably so since taps depend on the same thing.

For callers little moves. The binder mapper creates this class with a binding component and a view, and that constructor keeps its signature; the setters and the variable ids are untouched too. The comments need care, because several of them state that handler changes touch no view, that a single listener is attached and that the handler may get null, and all of those would become false.

Tests should pin down the combinations after executePendingBindings: handler and coupon give a clickable row, either one missing gives a row that is not clickable, and setting the missing one later turns it on. performClick with a handler and no coupon must not reach the handler. performLongClick with the code SAVE10 must return true, leave SAVE10 on the clipboard and not call the handler, while an empty code must leave the clipboard alone. One more case is worth having: set a second coupon without running the pending bindings, long press, and expect the first code, since that is the code still on screen.

@@ -1,12 +1,18 @@
 /*
  * Binds one coupon row. The constructor maps the row's four views and wraps itself in a click
  * listener. The setters store the coupon or handler and mark dirty bits, and executeBindings
- * copies the coupon's title, code and status into the text views. Bit 1 marks the handler, 2 the
- * coupon and 4 the first binding. A click on the row comes back into onItemClick, which hands the
- * current coupon to the handler.
+ * copies the coupon's title, code and status into the text views and switches the row's two
+ * gestures on or off to suit what is bound. Bit 1 marks the handler, 2 the coupon and 4 the first
+ * binding. A tap on the row comes back into onItemClick, which hands the current coupon to the
+ * handler. A long press comes back into onLongClick, which copies the displayed coupon code to the
+ * clipboard.
  */
 package app.databinding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +27,19 @@
 
 import com.ralsafen.yougoapp.coupons.ui.CouponsActivity;
 
-public class CouponsBinding2 extends CouponsBinding implements PositionedClickListener.PositionClickCallback {
+public class CouponsBinding2 extends CouponsBinding
+        implements PositionedClickListener.PositionClickCallback, View.OnLongClickListener {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray SPARSE_VIEW_IDS = null;
+
+    // The dirty bits. Only invalidateAll marks DIRTY_ALL; the setters mark the other two.
+    public static final long DIRTY_HANDLER = 1L;
+    public static final long DIRTY_COUPON = 2L;
+    public static final long DIRTY_ALL = 4L;
+    // The texts and the long press depend on the coupon alone, the tap on the handler as well.
+    public static final long COUPON_MASK = DIRTY_COUPON | DIRTY_ALL;
+    public static final long TAP_MASK = DIRTY_HANDLER | COUPON_MASK;
+
     public final LinearLayout rootLayout;
     public final AppCompatTextView titleText;
     public final AppCompatTextView couponCodeText;
@@ -48,8 +64,8 @@
         // Tags the root so the library can find this binding from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new PositionedClickListener(this, 1);
-        // Sets only the first-binding bit 4, so the first pass attaches the click listener and,
-        // through mask 6, fills the texts.
+        // Sets only the first-binding bit 4, which is in both masks, so the first pass attaches
+        // the two listeners, switches the gestures and fills the texts.
         invalidateAll();
     }
 
@@ -65,20 +81,30 @@
         String title = null;
         String status = null;
         final CouponData viewModel = this.couponViewModel;
-        // Mask 6 covers a coupon change (2) and the first binding (4); with a null coupon the
-        // three strings stay null and the texts are cleared.
-        if ((6L & localDirtyFlags) != 0L && viewModel != null) {
+        // COUPON_MASK covers a coupon change and the first binding; with a null coupon the three
+        // strings stay null, the texts are cleared and the long press is switched off.
+        if ((COUPON_MASK & localDirtyFlags) != 0L && viewModel != null) {
             couponCode = viewModel.getCouponCode();
             title = viewModel.getTitle();
             status = viewModel.getStatus();
         }
 
-        // The listener is attached only on a full invalidation, since no setter sets bit 4.
-        if ((4L & localDirtyFlags) != 0L) {
+        // The listeners are attached only on a full invalidation, since no setter sets bit 4.
+        // Attaching one switches its gesture on, so this has to come before the switches below.
+        if ((DIRTY_ALL & localDirtyFlags) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
-        }
-
-        if ((6L & localDirtyFlags) != 0L) {
+            this.rootLayout.setOnLongClickListener(this);
+        }
+
+        // A tap needs someone to tell and a coupon to tell about; without both the row is inert
+        // and does not present itself as tappable.
+        if ((TAP_MASK & localDirtyFlags) != 0L) {
+            this.rootLayout.setClickable(this.couponListener != null && viewModel != null);
+        }
+
+        if ((COUPON_MASK & localDirtyFlags) != 0L) {
+            // Copying works without a handler, but not without a code.
+            this.rootLayout.setLongClickable(!TextUtils.isEmpty(couponCode));
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.couponCodeText, couponCode);
             TextViewBindingAdapter.setText(this.statusText, status);
@@ -86,24 +112,47 @@
     }
 
     /**
-     * The position is ignored. The handler is read at click time and gets the current coupon,
-     * which may be null; a null handler makes the click do nothing.
+     * The position is ignored. The handler is read at click time and gets the current coupon. A
+     * null handler or a null coupon makes the click do nothing; this still matters although the
+     * row is then not clickable, since a click can arrive before the pending rebind has run.
      */
     @Override
     public final void onItemClick(final int position, final View v) {
         final CouponsActivity.CouponListener listener = this.couponListener;
         final CouponData data = this.couponViewModel;
-        if ((listener != null ? 1 : 0) != 0) {
+        if (listener != null && data != null) {
             listener.onCouponSelected(data);
         }
+    }
+
+    /**
+     * Copies the displayed coupon code to the clipboard, labelled with the displayed title. The
+     * texts are read instead of the coupon, so that the copy matches what the user pressed even
+     * while a newly set coupon waits for its rebind. Returns false if nothing was copied, in which
+     * case releasing the press still counts as a tap.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        final String couponCode = this.couponCodeText.getText().toString();
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String label = this.titleText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, couponCode));
+        return true;
     }
 
     public void setCouponsHandler(final CouponsActivity.CouponListener listener) {
         this.couponListener = listener;
         synchronized (this) {
-            // Bit 1 is in neither mask of executeBindings, so changing the handler alone updates
-            // no view.
-            this.dirtyFlags |= 1L;
+            // This bit is only in TAP_MASK, so changing the handler alone updates whether the row
+            // takes taps and leaves the texts and the long press as they are.
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         // Id 2 matches the variable id that setVariable() routes to this setter.
         notifyPropertyChanged(2);
@@ -113,7 +162,7 @@
     public void setCoupon(final CouponData coupon) {
         this.couponViewModel = coupon;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_COUPON;
         }
         // Id 18 matches the variable id that setVariable() routes to setCoupon.
         notifyPropertyChanged(18);
@@ -152,7 +201,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
